When the request for a verification code fails, or the server refuses the number, the get-code button stays locked for the full 60-second countdown. No code was sent, yet the user has to wait a minute before trying again. A failed or refused request should end the countdown at once and return the button to its "重新获取" state so the user can retry immediately.

Right now `requestCode` starts a `CountDownTimer` of 60000 ms with a 1000 ms interval before it posts the number. Each `onTick` shows `countdownSeconds` on `getCodeButton`, decrements it, and keeps the button unclickable. Only `onFinish` restores the text "重新获取", the `login_huoquanniu` background, clickability, and `countdownSeconds = 59`. The send callback does not touch the timer. `onFailure` only dismisses the dialog, and a non-200 `onSuccess` only dismisses it and shows `bean.msg`. The comment there says this outright: the countdown keeps running, so a new code can be requested only after `onFinish`. The lock is meant to stop repeated sends after a code has gone out. When nothing went out, it only blocks the user.

Starting the timer only after a 200 response would also solve this. But then the button would stay clickable while the request is in flight, and repeated taps could send several requests. I prefer to keep the early lock and undo it when the request turns out not to have produced a code. The restore logic already exists in `onFinish`, so I move it into one private method, `stopCountdown`. That method cancels and clears `countDownTimer` if it is set, then restores the button and the counter. `onFinish` calls it, and so do the failure path and the non-200 path. Calling `cancel` on a timer that has already finished does no harm, and clearing the field there matches what `onDestroy` does. With a single helper, all three places produce the same button state and cannot drift apart.

Examples. Suppose the send fails right away. Today the button reads 59秒, then 58秒, and so on, and stays unclickable for about a minute. With the change it reads "重新获取" as soon as the dialog closes, and `countdownSeconds` is 59. Suppose instead the server answers with a non-200 code after three ticks, so the button shows 57秒 and `countdownSeconds` is 56. Today it keeps counting down to the end. With the change it resets to "重新获取" with `countdownSeconds` back at 59, and the next tap starts again from 59秒. A 200 response behaves exactly as before.

Edge cases. `onDestroy` may already have set `countDownTimer` to null before a late callback arrives. The helper checks for null, so it only resets the button's own state. When the user taps again after a reset, `requestCode` creates a fresh timer, so no stale timer is left ticking alongside it. The comment above the timer and the comment in `onFailure` both become false and need rewording. `verifyCode` is unaffected.

A test should cover three cases. After a simulated send failure, `getCodeButton` is clickable, reads "重新获取", and the countdown no longer ticks. After a non-200 response, the same holds and `bean.msg` is shown. After a 200 response, the button stays unclickable and still counts down.

@@ -227,10 +227,12 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent and runs whatever the response. onTick
-		// fires about once a second and shows countdownSeconds before decrementing it: 59秒, then
-		// 58秒, and so on. Each tick also keeps the button unclickable. onFinish restores the
-		// button and resets countdownSeconds to 59, so the next run starts from the same value.
+		// The countdown starts before the request is sent, so the button is locked while the
+		// request is in flight. onTick fires about once a second and shows countdownSeconds before
+		// decrementing it: 59秒, then 58秒, and so on. Each tick also keeps the button unclickable.
+		// When the countdown ends, or when the request fails or the server refuses the number,
+		// stopCountdown restores the button and resets countdownSeconds to 59, so the next run
+		// starts from the same value.
 		countDownTimer = new CountDownTimer(60000, 1000) {
 
 			// 每秒更新按钮上的倒计时
@@ -244,11 +246,7 @@
 			// 时间停止后
 			@Override
 			public void onFinish() {
-				getCodeButton.setText("重新获取");
-				getCodeButton.setBackgroundResource(R.drawable.login_huoquanniu);
-				getCodeButton.setClickable(true);
-				// 重置时间
-				countdownSeconds = 59;
+				stopCountdown();
 			}
 		}.start();
 
@@ -273,6 +271,8 @@
 							CommonUtils.showToast(context, "获取成功");
 						} else {
 							dismissLoadingDialog();
+							// No code was sent, so the number can be corrected and sent again at once.
+							stopCountdown();
 							CommonUtils.showToast(context, bean.msg);
 						}
 
@@ -280,10 +280,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only the dialog closes on failure; the countdown keeps running, so a new
-						// code can be requested only after onFinish.
+						// No code was sent, so the countdown stops and the button can be used again
+						// right away instead of after onFinish.
 						dismissLoadingDialog();
+						stopCountdown();
 					}
 				});
 	}
+
+	/**
+	 * 停止倒计时并恢复获取按钮
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		getCodeButton.setText("重新获取");
+		getCodeButton.setBackgroundResource(R.drawable.login_huoquanniu);
+		getCodeButton.setClickable(true);
+		// 重置时间
+		countdownSeconds = 59;
+	}
 }
